The vomit tab tooltip can only be closed with its confirm button, but nothing tells the user so when they try something else. A tap on one of the tabs in the row does nothing, and a back press leaves the dialog in place without any response, so the screen can look frozen. In both cases the dialog should briefly draw attention to the confirm button. It must stay open, and onboarding must not count as completed until the user actually confirms. Other keys should behave as they do today.

The confirm button is the only exit from this dialog, and the class comment says so. That is a sensible rule for an onboarding step, but the dialog never explains it to someone who tries another way out. The MainTabClickListener passed to MainTabAdapter has an empty body, so a tap that reaches it has no effect. onStart only sizes the window and makes its background transparent, so nothing there answers the back key either. Since the overlay covers the whole screen, the user may well conclude that the app has hung.

I want to keep the rule and add a response. Letting back or a tab tap dismiss the dialog would be simpler, but it would either close the tooltip without calling presenter.completeOnboarding or record onboarding as complete when the user never confirmed. A toast would need a new text and translations, and it would compete with the tooltip text already on screen. A short movement of the confirm button needs no wording and points at the control the user has to press.

For the back key I set a key listener on the dialog in onStart, next to the window setup, where the code already reaches for dialog. The listener reacts only to KEYCODE_BACK with ACTION_UP, and it skips an event whose isCanceled is true. One press delivers ACTION_DOWN and then ACTION_UP, so it gives exactly one nudge, and holding the key does not trigger a series of them. The listener always returns false, so it only observes: back still goes through the dialog's normal handling, and a key such as KEYCODE_VOLUME_UP passes through with no nudge. onStart can run again when the user returns to the app, but setOnKeyListener replaces the previous listener, so nudges do not pile up.

For the tabs, the existing listener is the natural hook. Its body now calls nudgeConfirmButton and ignores which tab was tapped, because every tab deserves the same answer here. This relies on the adapter forwarding clicks in VOMIT_TOOLTIP mode. It probably does, since it takes a listener in that mode too, but this still has to be checked on a device.

The nudge scales the button from 1 to 1.1 over 120 ms and back to 1 over another 120 ms. Repeated input is the case that needs care. Suppose a second tap comes 50 ms after the first, while the button is partly enlarged. The function cancels the running animation, puts scaleX and scaleY back to 1 and starts again. A cancelled ViewPropertyAnimator does not run its end action, so the first nudge cannot shrink the button in the middle of the second. However quickly the user taps, the button ends at its normal size.

The function reads the button through nullableBinding and returns if that is null. A late tap or key event could arrive while the dialog is closing, and a cosmetic effect should never be able to crash it. The function does not touch the presenter either, so completeOnboarding is still called from dismissTooltip and not from a nudge.

There are two limits I accept. If the user has turned animations off in the system settings, the scaling finishes at once and there is little or nothing to see. The enlarged button could also be clipped if its parent leaves no room around it, which is worth a look in the layout, although 10 percent is small enough that this is unlikely.

A UI test should press back once and check that the dialog is still showing, that completeOnboarding has not been called, and that the button's scale returns to 1. The same checks apply to a tap on a tab. A third case should send two quick back presses and then tap confirm, expecting a single completeOnboarding call and a closed dialog. I also extend the class comment, so that the way these two inputs are answered is described beside the rule about the only exit.

@@ -4,12 +4,14 @@
  * built lazily from the activity-shared HomeCloudRecordViewModel, and it supplies both the tabs
  * and the text. initViews builds the tab row, binds the text and only then starts the tutorial.
  * The confirm button is the only exit: it completes onboarding through the presenter and then
- * dismisses. The view binding lives in _binding, which the base class sets through setBinding.
+ * dismisses. A back press or a tap on a tab leaves the dialog open and only nudges that button.
+ * The view binding lives in _binding, which the base class sets through setBinding.
  */
 package com.ixvonor.elvoro.ui.dialog.cr_vomit_tooltip
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,14 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The listener only observes the back key and never consumes it. Reacting to the key's
+        // release gives one nudge per press, even when the key is held down.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                nudgeConfirmButton()
+            }
+            false
+        }
     }
 
     /**
@@ -108,7 +118,9 @@
         val tabAdapter = MainTabAdapter(
             context = appContext,
             lifecycleOwner = viewLifecycleOwner,
+            // The tabs open nothing while the tooltip is up, so a tap points at the confirm button.
             listener = MainTabAdapter.MainTabClickListener {
+                nudgeConfirmButton()
             },
             onboardingMode = MainTabAdapter.OnboardingMode.VOMIT_TOOLTIP,
         )
@@ -138,6 +150,32 @@
         bindTooltipText()
     }
 
+    /**
+     * Briefly enlarges the confirm button to show the way out after input that cannot close the
+     * dialog. Onboarding is not completed here.
+     */
+    private fun nudgeConfirmButton() {
+        // Input may still arrive while the dialog is closing, when the binding is already cleared.
+        val confirmBtn = nullableBinding?.tooltipConfirmBtn ?: return
+        val nudgeScale = 1.1f
+        val nudgeDurationMs = 120L
+
+        // A nudge that is still running is dropped, and the new one starts from the normal size.
+        confirmBtn.animate().cancel()
+        confirmBtn.scaleX = 1f
+        confirmBtn.scaleY = 1f
+        confirmBtn.animate()
+            .scaleX(nudgeScale)
+            .scaleY(nudgeScale)
+            .setDuration(nudgeDurationMs)
+            .withEndAction {
+                confirmBtn.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(nudgeDurationMs)
+            }
+    }
+
     private fun dismissTooltip() {
         // Onboarding is recorded as complete before the dialog closes.
         presenter.completeOnboarding()
